The landmark checks in the tracking tests read the flat 136-value result of track through hand-written row arithmetic. Point r is built from rows r and r + 1 in a stepping loop, and the eye tilt compares rows 2 * i + 1 and 2 * i + 13. It is hard to see that this pairs point i of the left eye with point i + 6 of the right eye. When a containment check fails, the message says nothing about which point fell outside. The checks should read in points, and failures should name the offending point and box.

track returns a Mat of one column and 136 rows, which the header comment describes as 68 x,y pairs. Two tests walk over these values. Each checks that every point lies in a box by looping r from 0 to 134 in steps of two and building new Point(pts.get(r, 0)[0], pts.get(r + 1, 0)[0]). The trackPutsPointsOnTheFace test also measures the head tilt. It adds up (pts.get(2 * i + 1, 0)[0] - pts.get(2 * i + 13, 0)[0]) / 6 for i from 36 to 41. The comment above it speaks of eye points 36-41 and 42-47, but the code speaks of rows. The reader has to work out that 2 * i + 1 is the y of point i and that 2 * i + 13 is 2 * (i + 6) + 1, the y of point i + 6.

The cause is that the tests never turn the flat column into the points it encodes. Each use does its own index arithmetic, and it uses a different step each time: r += 2 in one loop and 2 * i in the other. The loop variable r in the containment loops is a row index, not a point index. So even a bare failure gives no hint of the landmark number.

I want a small static helper next to track, called points. It takes the Mat and returns a Point array of 68 entries, where entry i is built from rows 2 * i and 2 * i + 1. With that in place, the containment loops run over point indices 0 to 67. The tilt becomes p[i].y - p[i + 6].y, which matches the comment about the eyes directly. I add a short comment saying that point i + 6 of the right eye pairs with point i of the left eye, so the six differences average into the tilt.

One option would be to keep the loops and only introduce a local x/y accessor. Another would be to use the OpenCV reshape to a two-channel Mat of 68 rows. The reshape still leaves double[] lookups at every use, and it hides the layout instead of stating it. A plain Point is what Rect.contains already accepts, and Point is already imported, so no new import is needed. It also gives a readable toString for failure messages.

While converting, the helper can assert that the Mat has size 1 x 136 before reading it. The trackPutsPointsOnTheFace test already asserts this once after the first track, and I keep that assertion. The second call in that test happens after twenty more steps, and locationsSurroundThePoints never checks the size at all. Through the helper, both point checks now also pin down the shape of the result they read. This only adds a check and loosens nothing. The containment assertions gain messages such as "point 12 {x, y} outside {x, y, wxh}". They still call the same Rect.contains on the same coordinates, so the pass and fail outcome does not change.

For an example, take i = 36 in the tilt loop. Today it reads rows 73 and 85. Row 73 is 2 * 36 + 1, the y of point 36, and row 85 is 2 * 36 + 13, the y of point 42. The helper sets p[36] from rows 72 and 73 and p[42] from rows 84 and 85. So p[36].y - p[42].y subtracts exactly the same two values, and dividing by six gives the same tilt. For the containment loop, r = 0 today gives Point(row 0, row 1), and i = 0 gives p[0] built from the same rows. r = 134 matches i = 67, which covers the last pair in both forms.

Edge cases: the helper assumes a single face, with exactly 136 rows. Both tests that use it search one face, and locationsSurroundThePoints asserts one location. If a future change returned several faces side by side or stacked, the size assertion would fail first with a clear expected-versus-actual message. Without it, the test would silently read only the first 68 points. The zero-column results in trackDropsAbnormalShapes are never passed to the helper, so they are unaffected.

Nothing outside the test class depends on this. The helper is package-private and static, like the existing get helper, and it is named after what it returns. The eye comment in trackPutsPointsOnTheFace stays true. The prev/pts movement check keeps using Core.norm on the raw Mats, where the flat form is the natural one.

@@ -55,6 +55,16 @@
 		return vai.track(pic, new Size(21, 21), 0.2, 3, 4);
 	}
 
+	// Turns the 136 values that track returns for one face into its 68 points, point i being
+	// made of rows 2i (x) and 2i+1 (y).
+	static Point[] points(Mat pts) {
+		assertEquals(new Size(1, 136), pts.size());
+		Point[] p = new Point[68];
+		for (int i = 0; i < 68; i++)
+			p[i] = new Point(pts.get(2 * i, 0)[0], pts.get(2 * i + 1, 0)[0]);
+		return p;
+	}
+
 	@Test
 	public void searchFaceAddsTheFace() {
 		vai.searchFace(pic, new Size(75, 75), 0.5);
@@ -81,11 +91,14 @@
 			prev = pts;
 			pts = track();
 		}
-		for (int r = 0; r < 136; r += 2)
-			assertTrue(box.contains(new Point(pts.get(r, 0)[0], pts.get(r + 1, 0)[0])));
+		Point[] p = points(pts);
+		for (int i = 0; i < 68; i++)
+			assertTrue("point " + i + " " + p[i] + " outside " + box, box.contains(p[i]));
+		// Point i + 6 of the right eye matches point i of the left eye, so the mean height
+		// difference of the six pairs is the tilt.
 		double tilt = 0;
 		for (int i = 36; i < 42; i++)
-			tilt += (pts.get(2 * i + 1, 0)[0] - pts.get(2 * i + 13, 0)[0]) / 6;
+			tilt += (p[i].y - p[i + 6].y) / 6;
 		assertTrue(tilt > 17.5);
 		// The norm over all 136 values divided by sqrt(68) is the RMS movement per point, which
 		// must be under one pixel.
@@ -100,8 +113,9 @@
 		Rect[] rects = vai.getLocationRect(pts);
 		assertEquals(1, loc.length);
 		assertEquals(1, rects.length);
-		for (int r = 0; r < 136; r += 2)
-			assertTrue(rects[0].contains(new Point(pts.get(r, 0)[0], pts.get(r + 1, 0)[0])));
+		Point[] p = points(pts);
+		for (int i = 0; i < 68; i++)
+			assertTrue("point " + i + " " + p[i] + " outside " + rects[0], rects[0].contains(p[i]));
 		assertTrue(rects[0].contains(loc[0].center));
 		assertEquals(rects[0].width, loc[0].size.width, rects[0].width * 0.2);
 		assertEquals(rects[0].height, loc[0].size.height, rects[0].height * 0.2);
